The four static walks that deliver insets-animation events each carry their own copy of the same tree descent. They repeat the tag lookup, the rule that a callback with dispatchMode 0 keeps the event from its descendants, and the pre-order, child-index traversal. The start and progress walks then add their own variations on top. Any change to ordering or stopping has to be made four times, and the copies can drift apart. The descent should be defined once. Each walk should state only what it does at a view with a callback and what that view's children inherit. Observable behaviour must stay exactly the same.

Today applyInsetsRecursive, startAnimationRecursive, dispatchProgressRecursive and prepareAnimationRecursive are four hand-written recursions over the same shape. Each one looks up the callback with getInsetsAnimationCallback and does its work if there is one. It then decides whether to stop, and if the view is a ViewGroup it loops from index 0 while i is below getChildCount(), recursing into getChildAt(i). The only real differences are in the middle. The apply and prepare walks call one method and stop on dispatchMode 0. The progress walk replaces its insets parameter with the callback's result before descending. The start walk assigns the callback's insets field, and it never stops early. It turns a dispatchStopped flag on instead.

The cost is that the traversal rules live in four places. The header comment promises one set of rules for all four walks: pre-order, child-index order, untagged views passed through, mode 0 stopping. Nothing in the code ties them together, so a future change such as a new stopping condition has to be copied into every method or the walks quietly disagree. I want one descent, and per-walk code that only says what happens at a callback.

I'll write a private walk(View, WalkState, Visitor) that keeps the existing traversal exactly. It looks up the callback. If there is one, it asks the visitor for the state to hand to the children. A null answer means the descendants are kept from the event, so it returns. Otherwise it loops over the children with the same live getChildCount() bound and recurses. Views without a callback, including ones whose tag is of another type, pass their incoming state through untouched. That matches how the four methods behave now when the callback is null.

The state is a small immutable WalkState holding the insets to hand on and the dispatchStopped flag. Those are the only two things any of the walks thread down the tree. The visitor interface has a single method, visit(callback, state), that returns the children's state or null. Because it has one abstract method, each public walk can pass a lambda. The lambdas capture insetsAnimation, list or eventDispatch, which are parameters that are never reassigned, so they are effectively final.

The apply and prepare walks carry no state, so they share one emptyWalkState instance. Their visitor calls applyInsets or prepareAnimation and returns null on dispatchMode 0. Otherwise it returns the incoming state unchanged. The call happens before the mode check, just as it does now.

The progress walk starts from a WalkState holding the caller's windowInsetsCompat. Its visitor calls dispatchProgress with state.insets and the list. It returns null on mode 0, otherwise a new state holding the result. The children therefore see the nearest ancestor callback's result, which is what reassigning the parameter achieves today. Siblings are unaffected either way: in the recursive version each call has its own parameter, and in the new one each level keeps its own state variable. The comment explaining that the returned insets replace the incoming ones moves into the lambda.

The start walk starts from the caller's windowInsetsCompat and dispatchStopped. Its visitor always assigns callback.insets from state.insets. If the state is already stopped, it returns that state as is, so the flag stays on for the whole subtree. If not, it calls startAnimation and returns a state whose flag is callback.dispatchMode == 0. This mirrors the present code, where dispatchStopped is only recomputed when it was false. The visitor never returns null, so descendants below a mode-0 callback are still visited to set their insets, and the existing comment about that stays beside the logic.

I considered other ways to carry state. A type parameter per walk would avoid the small state class, with Boolean for the start walk, insets for the progress walk and nothing for the others. But the progress walk needs "stop" and "hand on this insets value" to be distinct. The value returned by dispatchProgress might be null, and today a null result is simply handed to the children rather than stopping the descent. Using null as both would change behaviour. Keeping null on the WalkState reference as the stop signal, and allowing a null insets field inside it, keeps the two apart.

I also considered turning the descent into an explicit stack to drop recursion. Nothing in the present code suggests stack depth is a problem, and an iterative form would need per-level frames with a child index and a live bound to stay equivalent when a callback changes the tree mid-walk. The recursive helper is a faithful copy of what exists, and that is the point of this work.

Here is an example tree. R has a callback with dispatchMode 1 whose dispatchProgress returns I1. R's first child A has no tag. A's child B has a callback with mode 0 returning I2, and B has a child D with a callback. R's second child C has a callback. The progress walk called with I0 on R gives R the value I0, then B and C both receive I1, and D is never reached. The current code produces exactly this, and so does the shared walk. A's missing callback passes I1 down to B, and B's null answer keeps D out.

The start walk on the same tree, with insets W and dispatchStopped false, sets W on R, B, D and C. It calls startAnimation on R, B and C but not on D, because B's mode 0 turns the flag on for its subtree. The new code gives the same result. Called with dispatchStopped true, it sets W everywhere and starts nothing, both before and after.

The public surface does not change. The four static methods keep their names and parameter lists, including the "Recursive" suffix, which is still accurate because the helper recurses. getInsetsAnimationCallback and the constructor stay as they are. The new types and the helper are private, so nothing outside can come to depend on them. The header comment gains one sentence saying the walks share a single traversal, and its remaining claims stay true. The start and progress walks now allocate a WalkState per call and up to one per callback, plus a lambda per call. That is a few small objects per frame, which I think is acceptable for the clarity gained.

A test should build a small tree of plain ViewGroups and Views with recording callbacks tagged under tag_window_insets_animation_callback. It should include an untagged group in the middle, a view tagged with some other object, and a mode-0 callback with a tagged descendant. It should then check the order of calls for each walk, which insets each dispatchProgress receives, that the mode-0 descendant is skipped by apply, prepare and progress, and that in the start walk the descendant's insets field is set without startAnimation being called.

@@ -4,7 +4,8 @@
  * view before its children, in child-index order. Views without such a tag are passed through, so
  * their descendants are still reached. A callback whose dispatchMode is 0 keeps the event from its
  * descendants. The progress walk hands each child the insets returned by its nearest ancestor
- * callback, so that result is what the subtree sees.
+ * callback, so that result is what the subtree sees. All four walks share one traversal; each
+ * only supplies what happens at a view with a callback and what that view's children inherit.
  */
 package app.core;
 
@@ -32,75 +33,43 @@
      */
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
+    private static final WalkState emptyWalkState = new WalkState(null, false);
 
     public static void applyInsetsRecursive(View view, InsetsAnimation insetsAnimation) {
-        InsetsAnimationCallback insetsAnimationCallback = getInsetsAnimationCallback(view);
-        if (insetsAnimationCallback != null) {
-            insetsAnimationCallback.applyInsets(insetsAnimation);
-            if (insetsAnimationCallback.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyInsetsRecursive(viewGroup.getChildAt(i), insetsAnimation);
-            }
-        }
+        walk(view, emptyWalkState, (callback, state) -> {
+            callback.applyInsets(insetsAnimation);
+            return callback.dispatchMode == 0 ? null : state;
+        });
     }
 
     public static void startAnimationRecursive(View view, InsetsAnimation insetsAnimation, WindowInsetsCompat windowInsetsCompat, boolean dispatchStopped) {
-        InsetsAnimationCallback insetsAnimationCallback = getInsetsAnimationCallback(view);
-        if (insetsAnimationCallback != null) {
-            insetsAnimationCallback.insets = windowInsetsCompat;
-            if (!dispatchStopped) {
-                insetsAnimationCallback.startAnimation(insetsAnimation);
-                // After a callback with dispatchMode 0 starts the animation, descendants are still
-                // visited so that their insets field is set, but startAnimation is no longer
-                // called on them.
-                dispatchStopped = insetsAnimationCallback.dispatchMode == 0;
+        walk(view, new WalkState(windowInsetsCompat, dispatchStopped), (callback, state) -> {
+            callback.insets = state.insets;
+            if (state.dispatchStopped) {
+                return state;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                startAnimationRecursive(viewGroup.getChildAt(i), insetsAnimation, windowInsetsCompat, dispatchStopped);
-            }
-        }
+            callback.startAnimation(insetsAnimation);
+            // After a callback with dispatchMode 0 starts the animation, descendants are still
+            // visited so that their insets field is set, but startAnimation is no longer
+            // called on them.
+            return new WalkState(state.insets, callback.dispatchMode == 0);
+        });
     }
 
     public static void dispatchProgressRecursive(View view, WindowInsetsCompat windowInsetsCompat, List<InsetsAnimation> list) {
-        InsetsAnimationCallback insetsAnimationCallback = getInsetsAnimationCallback(view);
-        if (insetsAnimationCallback != null) {
-            // The returned insets replace the parameter, so children receive this callback's
+        walk(view, new WalkState(windowInsetsCompat, false), (callback, state) -> {
+            // The returned insets replace the ones handed in, so children receive this callback's
             // result instead of the value passed in.
-            windowInsetsCompat = insetsAnimationCallback.dispatchProgress(windowInsetsCompat, list);
-            if (insetsAnimationCallback.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgressRecursive(viewGroup.getChildAt(i), windowInsetsCompat, list);
-            }
-        }
+            WindowInsetsCompat result = callback.dispatchProgress(state.insets, list);
+            return callback.dispatchMode == 0 ? null : new WalkState(result, false);
+        });
     }
 
     public static void prepareAnimationRecursive(View view, InsetsAnimation insetsAnimation, EventDispatch eventDispatch) {
-        InsetsAnimationCallback insetsAnimationCallback = getInsetsAnimationCallback(view);
-        if (insetsAnimationCallback != null) {
-            insetsAnimationCallback.prepareAnimation(insetsAnimation, eventDispatch);
-            if (insetsAnimationCallback.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                prepareAnimationRecursive(viewGroup.getChildAt(i), insetsAnimation, eventDispatch);
-            }
-        }
+        walk(view, emptyWalkState, (callback, state) -> {
+            callback.prepareAnimation(insetsAnimation, eventDispatch);
+            return callback.dispatchMode == 0 ? null : state;
+        });
     }
 
     /**
@@ -108,6 +77,44 @@
      */
     public InsetsAnimationDispatch(int type, Interpolator interpolator, long duration) {
         super(type, interpolator, duration);
+    }
+
+    /**
+     * What a walk carries from a view to its children: the insets to hand on and whether
+     * startAnimation is no longer called.
+     */
+    private static final class WalkState {
+        final WindowInsetsCompat insets;
+        final boolean dispatchStopped;
+
+        WalkState(WindowInsetsCompat insets, boolean dispatchStopped) {
+            this.insets = insets;
+            this.dispatchStopped = dispatchStopped;
+        }
+    }
+
+    private interface Visitor {
+        /**
+         * Handles the callback of one view and returns the state for its children, or null when
+         * its descendants are kept from the event.
+         */
+        WalkState visit(InsetsAnimationCallback callback, WalkState state);
+    }
+
+    private static void walk(View view, WalkState state, Visitor visitor) {
+        InsetsAnimationCallback insetsAnimationCallback = getInsetsAnimationCallback(view);
+        if (insetsAnimationCallback != null) {
+            state = visitor.visit(insetsAnimationCallback, state);
+            if (state == null) {
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                walk(viewGroup.getChildAt(i), state, visitor);
+            }
+        }
     }
 
     public static InsetsAnimationCallback getInsetsAnimationCallback(View view) {
